Logging an analytic event currently has no effect. The parameters are gathered and copied into a Bundle, but the Bundle is then discarded, and which event was logged is lost before that. Login, certificate and keystore events therefore never reach anything.

Let the application supply a receiver that gets each event together with its Bundle, and let it replace or withdraw that receiver later. Events logged while there is no receiver should be kept, up to a fixed limit with the newest preferred, and handed over in order once there is one. Existing logging calls must keep working unchanged.

The logger does all the preparatory work and then stops. In dispatch, the CUSTOM branch creates bundle2, fills it with one string per map entry, and reaches break. Nothing reads bundle2 after that, so it becomes garbage as soon as the method returns. Whatever a caller passes, unless a null check throws, the outcome is the same as not calling at all, apart from the Thumbprint entry put into the map.

There is a second loss that would matter even if the Bundle went somewhere. logEvent calls dispatch(EventType.CUSTOM, val), and the event itself is not among the arguments. CUSTOM is the only EventType, so by the time the Bundle is built there is no way to tell a failed certificate lookup from a portfolio request. Any fix has to carry the AnalyticsEvent through dispatch as well as give the Bundle a destination.

Take a call with LOGIN_GET_CARDS and a map holding status=200, and suppose the thumbprint is ab12. Under the present lines bundle2 ends up with status=200 and Thumbprint=ab12, and then both it and the fact that this was LOGIN_GET_CARDS vanish. With the new lines the same Bundle goes to deliver together with LOGIN_GET_CARDS. If a sink is set, its onEvent is called with exactly that pair before logEvent returns.

The obvious alternative is to call an analytics library directly from the CUSTOM branch. I see no such library in the imports, and choosing one here would tie a small facade to a vendor and to its setup. An interface with a single method keeps the decision with the application: whoever knows the backend implements EventSink and passes it to setEventSink. It also makes the class testable, because a test can supply a sink that just records what it receives.

I settle on one sink and not a list of them. A list raises questions about removal, ordering between receivers and what happens when one of them fails, and nothing here needs several. Someone who does want to fan out can write a sink that forwards to others. Setting a new sink replaces the old one, and passing null withdraws it.

The awkward case is timing. Events such as APPLICATION_LOWMEMORY or a keystore failure can probably occur before the application has finished setting itself up, and those early failures are among the more interesting ones. Dropping everything logged before a sink exists would quietly recreate part of the present problem. So while eventSink is null, deliver stores the event and its Bundle in pendingEvents, and setEventSink hands them over, oldest first, before it returns.

That store must have a limit, because an application that never sets a sink would otherwise accumulate Bundles for as long as the process lives. I use MAX_PENDING_EVENTS, which is 50. When the queue is full the oldest entry is removed before the new one is appended. If 51 events are logged without a sink, the first is gone and events 2 to 51 arrive once one is set. Preferring the newest seems right, since recent events say more about the state the application is in. The cost without any sink is at most fifty small Bundles, where today nothing is retained.

Threads need care. The logger is called from networking code as well as from dialogs and the application class, so calls probably arrive on several threads. Both the sink reference and the queue are guarded by LOCK. The check for a sink and the append happen in the same synchronized block, and so do setting the sink and draining the queue. An event therefore cannot slip into the queue just after it has been emptied for a new sink and sit there unnoticed.

I deliberately call onEvent outside the lock. Running foreign code while holding it would invite a deadlock if the sink takes a lock of its own, and it would make every logging thread wait for a slow receiver. The price is that an event logged on another thread during the handover can arrive in between the held ones. The held events still keep their order among themselves. I state this in the comment on setEventSink, because someone who writes a sink that depends on strict global order should know it. For the same reason a sink being replaced may still receive an event whose delivery has already begun.

Sink failures are the other point to decide. An exception from onEvent travels to the code that logged the event, or to the caller of setEventSink during the handover, in which case the remaining held events are lost. Swallowing it would hide a broken receiver in a class that has no other way to report it, so I leave it to propagate and say in the EventSink comment that implementations should not throw. The same comment says the call usually happens on the logging thread, so slow work belongs elsewhere. With no sink set, none of this can affect an existing caller.

Existing calls keep compiling, because the signatures of logEvent, trackEvent, track and trackError do not move. Callers that pass null for the parameters, as the web view and the certificate context do, go through the same path. dispatch is private, so its extra AnalyticsEvent parameter concerns only the one call in logEvent. The map handling stays as it is, including the Thumbprint value that overwrites whatever the caller supplied. Each Bundle is freshly built, so a caller that alters its map afterwards does not change an event that is being held.

The comments have to follow. The opening comment describes a class that only prepares parameters, so it gains a sentence about where the event goes. The logEvent description and the one on dispatch should mention the sink too. The remark that the default branch does nothing remains correct, since CUSTOM is still the only type and delivery sits inside its branch.

Tests should pin four things. With a recording sink set, one logged event arrives once, with the right AnalyticsEvent and a Bundle holding both its own entries and the thumbprint. Two events logged before a sink is set arrive in order, and setting a second sink afterwards does not deliver them again. After 51 events without a sink, exactly fifty arrive and the first is missing. Finally, after setEventSink(null), new events are held again and the withdrawn sink receives none of them. Because the state is static, each test has to set a throwaway sink and then null beforehand, so that it starts with an empty queue. The tests also need a working Bundle and an application instance that supplies a thumbprint.

@@ -1,7 +1,8 @@
 /*
  * Prepares analytic event parameters by adding a device thumbprint to them and copying them into
  * an Android Bundle. logEvent is the single entry point, and trackEvent, track and trackError pass
- * their arguments to it unchanged. Every call reaches dispatch with the CUSTOM type.
+ * their arguments to it unchanged. Every call reaches dispatch with the CUSTOM type. The event and
+ * its Bundle then go to the sink set with setEventSink, or are held until there is one.
  * AnalyticsEvent maps each constant to the string name that its toString returns.
  */
 package app.ui;
@@ -10,7 +11,10 @@
 
 import au.com.dorvevik.android.INGApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,8 +22,38 @@
  */
 public final class EventLogger {
 
+    // Most events held while no sink is set; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards pendingEvents and eventSink, as events may be logged from any thread.
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static EventSink eventSink;
+
     /**
-     * Dispatch an analytic event.
+     * Sets the receiver of logged events, replacing any earlier one. Held events are passed to it
+     * on the calling thread, oldest first, before this method returns. An event logged meanwhile on
+     * another thread may arrive in between them.
+     *
+     * @param sink The receiver, or null to hold events back again
+     */
+    public static final void setEventSink(EventSink sink) {
+        List<PendingEvent> heldEvents = new ArrayList<>();
+        synchronized (LOCK) {
+            eventSink = sink;
+            if (sink != null) {
+                heldEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        // Outside the lock, so that a slow sink does not block other threads that log.
+        for (PendingEvent held : heldEvents) {
+            sink.onEvent(held.event, held.params);
+        }
+    }
+
+    /**
+     * Dispatch an analytic event to the current sink, or hold it until a sink is set.
      *
      * @param event  The event type.
      * @param params Additional non event-specific parameters, may be null
@@ -36,7 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(thumbprintActiveNotifications, "");
         // Overwrites any Thumbprint value the caller supplied.
         val.put("Thumbprint", thumbprintActiveNotifications);
-        dispatch(EventType.CUSTOM, val);
+        dispatch(EventType.CUSTOM, event, val);
     }
 
     public static final void trackEvent(AnalyticsEvent event, HashMap<String, String> params) { logEvent(event, params); }
@@ -47,9 +81,11 @@
 
     /**
      * For CUSTOM, copies each map entry into a Bundle as a string value, and a null map leaves the
-     * Bundle empty. CUSTOM is the only EventType, so the default branch does nothing.
+     * Bundle empty. The Bundle is then delivered together with the event. CUSTOM is the only
+     * EventType, so the default branch does nothing.
      */
     private static void dispatch(EventType eventType,
+                         AnalyticsEvent event,
                          HashMap<String, String> stringStringHashMap) {
 
         switch (eventType) {
@@ -60,10 +96,29 @@
                         bundle2.putString(key2, stringStringHashMap.get(key2));
                     }
                 }
+                deliver(event, bundle2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the event to the current sink, or holds it while there is none.
+     */
+    private static void deliver(AnalyticsEvent event, Bundle params) {
+        EventSink sink;
+        synchronized (LOCK) {
+            sink = eventSink;
+            if (sink == null) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, params));
+                return;
+            }
+        }
+        sink.onEvent(event, params);
     }
 
     public enum AnalyticsEvent {
@@ -109,6 +164,24 @@
     }
 
 
+    /**
+     * Receives logged events, usually on the thread that logged them. Implementations should return
+     * quickly and not throw, as an exception reaches the code that logged the event.
+     */
+    public interface EventSink {
+        void onEvent(AnalyticsEvent event, Bundle params);
+    }
+
+    private static final class PendingEvent {
+        private final AnalyticsEvent event;
+        private final Bundle params;
+
+        PendingEvent(AnalyticsEvent event, Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
     public enum EventType {
         CUSTOM
     }
